When a new revision of a document is uploaded, the title and description the user types are thrown away. Only the file reaches the content server, so the revision keeps the old title and description. This also happens when an upload into a folder that already holds the name turns into a new revision. Users who set a new title or description with a revision expect to see it. A title or description given for a new revision should be applied to it. When none is given, the revision should keep what the item had. A blank title should not wipe the item's title.

Today updateDocument resolves the item and builds a CHECKIN_SEL binder keyed by its dDocName. It attaches the uploaded file under the item's current name, sends the binder, then drops the cached item and its parent listing. The parameters argument is never read, and the comment beside the binder says so outright: title and description stay as they were. createDocument, by contrast, reads DOC_TITLE_PARAMETER and DESCRIPTION_PARAMETER and sends them as dDocTitle and xComments with CHECKIN_NEW. So the same upload dialog behaves differently depending on whether the file is new or replaces an existing one.

The gap is wider than direct revision uploads. When createDocument finds an item of the same name and UploadAction.alwaysCreateNewVersion is true, it hands the same parameters map to updateDocument. Whatever title and description the user entered for that upload are then silently lost. That path is the one where a user is least likely to notice that their text went nowhere.

I want updateDocument to send a title or description whenever the caller gives one, and to send nothing for a field that is not given. CHECKIN_SEL is sent without these fields today, and the existing comment says the server then keeps the item's values. Leaving a field out therefore preserves the current behaviour exactly. Callers that pass an empty map, or probably null since the map was never touched before, must keep working. So the lookup has to tolerate a null map as well as a missing key and a null value.

Blank values need a decision. For the description, an empty string is a meaningful answer: the user cleared the box. createDocument already sends any non-null description, empty included, so update should too. For the title, a blank value almost certainly means the field was left untouched rather than a wish to blank the title. The content server probably requires a title, so sending an empty one risks a failed check-in. I skip a title that is blank after trimming and send a description even when empty.

Rather than writing the same null-checked lookup twice in updateDocument, I put it in a small private static helper next to transferFile. It takes the binder, the server field name, the parameters map, the parameter name and whether a blank value is still sent. createDocument's description handling becomes a call to the same helper with blanks allowed. That is behaviourally identical to its current check: non-null values go out, including "". createDocument's title logic stays inline and untouched. It defaults to the file name and uses containsKey, which the helper does not model. Pulling it in would change what a present-but-null title does on creation, and that is not part of this task.

I considered having updateDocument default the title to the file name, as createDocument does. That would rename every document's title on each revision to whatever the upload happened to be called, which is worse than today. Only an explicitly given title is applied. The file itself is still sent under the item's current name, as before. The file-name parameter keeps its meaning only for creation.

Some comments become false and need mending. The one above the CHECKIN_SEL binder claims the map is not read. The updateDocument javadoc should state which parameters it honours. The createDocument javadoc and the comment at the alwaysCreateNewVersion branch should say that the title and description given there now carry over to the new revision. Caching needs nothing new: updateDocument already decaches the item and clears the parent listing before reading it back by dDocName, so the returned item will show the new title.

For an example, take an update with the parameters DOC_TITLE_PARAMETER = "Q3 report" and DESCRIPTION_PARAMETER = "final figures". Today the binder holds IdcService = CHECKIN_SEL, dDocName and primaryFile, and the revision keeps its old title and comments. With the change it also holds dDocTitle = "Q3 report" and xComments = "final figures". With DOC_TITLE_PARAMETER = "   " and DESCRIPTION_PARAMETER = "", no dDocTitle is sent and xComments = "" is sent, clearing the description while keeping the title. With an empty or null map, the binder is exactly what it is today.

A test should pin down four things. First, a given title and description reach the CHECKIN_SEL binder. Second, absent, null and blank titles send no dDocTitle. Third, an empty description is sent. Fourth, a null parameters map does not throw. One more case belongs in the tests: createDocument's clash path with alwaysCreateNewVersion true forwards the title and description into the revision. Finally, createDocument's own CHECKIN_NEW binder must be unchanged for every combination it handles today.

The value is cast to String as createDocument already does. A non-string value fails the same way on both paths, so nothing new is introduced there. The change touches the createDocument javadoc, its branch comment and its description handling, the updateDocument javadoc and binder setup, and the new helper.

@@ -822,8 +822,8 @@
     /**
      * Checks the file in to the folder the id names, as a new content item named by the server.
      * Parameters: the file name, title and description. When the folder holds an item of the name,
-     * a new revision of it is checked in if UploadAction.alwaysCreateNewVersion is true, else the
-     * exception carries the existing item.
+     * a new revision of it is checked in if UploadAction.alwaysCreateNewVersion is true, taking the
+     * title and description given here, else the exception carries the existing item.
      */
     @Override
     public MainViewItemBean createDocument(UploadedFile uploadedFile, String destFolderID, Map<String, ?> parameters)
@@ -839,7 +839,8 @@
         MainViewItemBean existing = resolvePath(("/".equals(folder.getPath()) ? "" : folder.getPath()) + "/" + fileName);
         if (existing != null)
         {
-            // Only a Boolean true turns the clash into a new revision; a missing value or one of
+            // Only a Boolean true turns the clash into a new revision, which is handed the same
+            // parameters so a given title and description apply to it; a missing value or one of
             // another type falls through to the error.
             if (Boolean.TRUE.equals(parameters.get("UploadAction.alwaysCreateNewVersion")))
                 return updateDocument(existing.getId(), uploadedFile, parameters);
@@ -858,8 +859,7 @@
         // given.
         binder.putLocal("dDocTitle", parameters.containsKey(DOC_TITLE_PARAMETER) ?
                                      (String)parameters.get(DOC_TITLE_PARAMETER) : fileName);
-        if (parameters.get(DESCRIPTION_PARAMETER) != null)
-            binder.putLocal("xComments", (String)parameters.get(DESCRIPTION_PARAMETER));
+        putParameter(binder, "xComments", parameters, DESCRIPTION_PARAMETER, true);
         // The new item takes the folder's security group, or Public when the folder has none, and
         // the folder's account only when it has one.
         binder.putLocal("dSecurityGroup", folder.getSecurityGroup() == null ? "Public" : folder.getSecurityGroup());
@@ -875,15 +875,23 @@
         return doc;
     }
 
-    /** Checks a new revision of the item's file in. */
+    /**
+     * Checks a new revision of the item's file in. Parameters: the title and description of the
+     * new revision, each used only when given; without them the revision keeps the item's own.
+     */
     @Override
     public MainViewItemBean updateDocument(String resourceId, UploadedFile uploadedFile, Map<String, ?> parameters)
         throws DoclibException
     {
         UCMMainViewItemBean item = getItem(resourceId);
-        // CHECKIN_SEL adds a revision to the existing dDocName; the parameters map is not read, so
-        // title and description stay as they were.
+        // CHECKIN_SEL adds a revision to the existing dDocName.
         DataBinder binder = binder("CHECKIN_SEL", "dDocName", item.getdDocName());
+        // A given title or description is sent with the revision; one not given is left out, so
+        // it stays as it was. A blank title is treated as not given, since the item needs one,
+        // while an empty description is sent and clears it. The title does not default to the
+        // file name here, so a revision never renames the item's title by itself.
+        putParameter(binder, "dDocTitle", parameters, DOC_TITLE_PARAMETER, false);
+        putParameter(binder, "xComments", parameters, DESCRIPTION_PARAMETER, true);
         // The file is sent under the item's current name, whatever the uploaded file was called.
         binder.addFile("primaryFile", transferFile(uploadedFile, item.getName()));
         send(binder);
@@ -1036,6 +1044,22 @@
                                 uploadedFile.getContentType());
     }
 
+    /**
+     * Puts the named parameter into the binder as the server field, when it is given. A null map,
+     * a missing key and a null value all leave the field out; a blank value is sent only if
+     * sendBlank is true.
+     */
+    private static void putParameter(DataBinder binder, String field, Map<String, ?> parameters, String name,
+                                     boolean sendBlank)
+    {
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null)
+            return;
+        String text = (String)value;
+        if (sendBlank || !text.trim().isEmpty())
+            binder.putLocal(field, text);
+    }
+
     private static DoclibJCRException unsupported(String logMethodName, String msg)
     {
         // Each refusal is logged as a warning under the calling operation's name before the
